The image picker repeats itself in ways that make it easy to break. The code that hands paths back to the caller, with the "ImagesUrl" extra, RESULT_OK and finish, is written out twice: once for the confirm button and once for a finished camera capture. Ticking and unticking a checkbox updates the two selection lists inline and looks up the same path twice. The grid adapter recomputes the cell-to-list index and re-reads and re-trims each path several times. I want one place for each of these so they cannot drift apart. Nothing a caller receives should change.

The picker returns a result along two paths today. The confirm button's onClick builds a new Intent, puts mSelectList under "ImagesUrl", calls setResult with RESULT_OK and then finish. After a successful capture, onActivityResult clears mSelectList, adds mSnapUrl, and then runs the same four statements before calling super.onActivityResult. The key string and the result code each appear twice. If someone later renames the extra or adds a second extra, they have to remember both places, and the caller that started this screen from the add-menu screen would quietly get different data depending on how the user left.

The checkbox bookkeeping has a similar problem on a smaller scale. CheckOnClickListener.onClick adds or removes localPosition in mCheckList and the matching path in mSelectList. It calls mImagesUrlList.get(localPosition) separately in each branch. The rule that both lists move together is spread over two branches inside a listener class, not stated once where the lists live. The comment on why Integer.valueOf is needed for remove sits in the middle of that listener.

In getView, the image branch writes position - 1 four times. It calls mCheckList.contains with position - 1 inside an if/else that only chooses between setChecked(true) and setChecked(false). It also calls mImagesUrlList.get(position - 1).trim() twice, once for the log line and once for displayImage. None of this is wrong, but it is noisy, and the if/else only restates the boolean it tests.

My plan has four parts. First, I add a private returnImages method that takes the list, builds the Intent with "ImagesUrl", sets RESULT_OK and finishes. The confirm button and onActivityResult both call it. In onActivityResult, the call takes the place of the four statements at the same point, so finish still runs before super.onActivityResult, and the clear-then-add of mSnapUrl stays as it is. Second, I add a private setImageSelected(index, selected) method on the activity. It reads the path once and then adds to or removes from both lists, keeping the Integer.valueOf comment with the remove call. Third, onClick shrinks to passing localPosition and the checkbox's new isChecked state, and it keeps the comment about the checkbox toggling before its listener runs. Fourth, getView computes index once, calls setChecked(mCheckList.contains(index)), passes index to getInstance, and reads the trimmed path once into a local that both the log and the loader use.

I considered folding mCheckList and mSelectList into one structure, or deriving mSelectList from mCheckList when the result is returned. Either would remove the need to keep the two lists in step. But mSelectList keeps tick order, while mCheckList holds indices that getView searches. Both are public fields that other code may read. Deriving the path list from indices would also change the result order, because paths would come back in index order rather than tick order. That is a visible difference, so I am not doing it. A helper that keeps both lists in step removes the duplication and leaves the data model alone.

I also considered letting returnImages build its own list from mSelectList, so that onActivityResult would not have to mutate mSelectList. I decided against it. Today the capture path leaves mSelectList holding exactly the snapshot path, and the method returns that same list object. Passing the list in as a parameter keeps this behaviour exactly as it is and still lets both callers share the code.

Here is the first example. Suppose the grid holds three images a, b and c in mImagesUrlList. Cell 2 maps to index 1 and shows b. The user ticks its box: mCheckList becomes [1] and mSelectList becomes [b]. Pressing confirm returns ["b"] with RESULT_OK. Unticking instead leaves both lists empty, and confirm then returns an empty list with RESULT_OK. Those are exactly the present results. The only difference is that b is looked up once, inside setImageSelected.

Here is the second example. The user ticks a and c, then taps cell 0 and takes a photo. onActivityResult sees RESULT_OK, clears mSelectList to [], adds the snapshot path, and hands that one-element list to returnImages. The caller gets just the snapshot path, as it does now. A cancelled capture still returns early with the ticks intact.

On ordering and edge cases: in getView the url local is read after the checkbox setup, at the point where the first get(...).trim() happens today, so nothing is evaluated earlier than before. The index is always between 0 and mImagesUrlList.size() - 1, because getCount is size + 1 and the branch skips position 0. setImageSelected reads the path before branching, which onClick already did in both branches, so an invalid index would fail the same way. contains still boxes the int, as before. Nothing outside the file needs to change. The public fields, the adapter and the nested classes keep their names, and the result extra keeps its key.

A test should confirm that ticking the last gallery cell and pressing confirm returns that one path under "ImagesUrl" with RESULT_OK. It should confirm that ticking and then unticking returns an empty list. It should also confirm that a successful capture after some ticks returns only the snapshot path. The existing publish test already drives the checkbox and the camera cell through the grid, so these checks fit naturally beside it.

@@ -159,10 +159,7 @@
             public void onClick(View v) {
                 // Returns RESULT_OK even when nothing is ticked; the caller then gets an empty
                 // list.
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("ImagesUrl", mSelectList);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnImages(mSelectList);
             }
         });
 
@@ -235,11 +232,19 @@
         mSelectList.clear();
         mSelectList.add(mSnapUrl);
 
+        returnImages(mSelectList);
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands urls back to the caller as the "ImagesUrl" string-list extra with RESULT_OK and
+     * closes the picker. Both the confirm button and a successful capture end here.
+     */
+    private void returnImages(ArrayList<String> urls) {
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("ImagesUrl", mSelectList);
+        intent.putStringArrayListExtra("ImagesUrl", urls);
         setResult(RESULT_OK, intent);
         finish();
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -310,24 +315,41 @@
                 // previous image while the new one loads.
                 viewHolder.mImageView.setImageResource(R.drawable.image_bg);
                 // A recycled CheckBox keeps its last checked state, so the state is set from
-                // mCheckList every time; position-1 turns the cell position into a list index.
-                if (mCheckList.contains(position - 1)) {
-                    viewHolder.mCheckBox.setChecked(true);
-                } else {
-                    viewHolder.mCheckBox.setChecked(false);
-                }
+                // mCheckList every time; index is the cell position turned into a list index.
+                int index = position - 1;
+                viewHolder.mCheckBox.setChecked(mCheckList.contains(index));
 
                 // getInstance stores the index on the holder's listener and returns that same
                 // listener.
-                viewHolder.mCheckBox.setOnClickListener(viewHolder.mCheckOnClickListener.getInstance(position - 1));
-
-                ReleaseManager.printLog(TAG, "==========chj_diantaolu" + mImagesUrlList.get(position - 1).trim() + "==========");
-
-                DianTaoLuApplication.imageLoader.displayImage("file://" + mImagesUrlList.get(position - 1).trim(),
+                viewHolder.mCheckBox.setOnClickListener(viewHolder.mCheckOnClickListener.getInstance(index));
+
+                // The path is read and trimmed once for both the log line and the image loader.
+                String url = mImagesUrlList.get(index).trim();
+                ReleaseManager.printLog(TAG, "==========chj_diantaolu" + url + "==========");
+
+                DianTaoLuApplication.imageLoader.displayImage("file://" + url,
                         viewHolder.mImageView, DianTaoLuApplication.defaultOptions);
             }
 
             return convertView;
+        }
+    }
+
+    /**
+     * Ticks or unticks mImagesUrlList entry index, keeping mCheckList (indices) and mSelectList
+     * (paths, in tick order) in step.
+     */
+    private void setImageSelected(int index, boolean selected) {
+        String url = mImagesUrlList.get(index);
+        if (selected) {
+            mCheckList.add(index);
+            mSelectList.add(url);
+        } else {
+            // Integer.valueOf selects remove(Object), which removes the value. remove(int)
+            // would treat index as a list position, so index 3 in a one-element list would
+            // throw.
+            mCheckList.remove(Integer.valueOf(index));
+            mSelectList.remove(url);
         }
     }
 
@@ -351,16 +373,7 @@
             CheckBox checkbox = (CheckBox)v;
             // A CheckBox toggles before its click listener runs, so isChecked already holds the
             // new state: true means this tap ticked the box.
-            if (checkbox.isChecked()) {
-                mCheckList.add(localPosition);
-                mSelectList.add(mImagesUrlList.get(localPosition));
-            } else {
-                // Integer.valueOf selects remove(Object), which removes the value. remove(int)
-                // would treat localPosition as an index, so index 3 in a one-element list would
-                // throw.
-                mCheckList.remove(Integer.valueOf(localPosition));
-                mSelectList.remove(mImagesUrlList.get(localPosition));
-            }
+            setImageSelected(localPosition, checkbox.isChecked());
         }
     }
 
